Narrowing a search to a single file type is tedious. After a reset every type is checked, and a click only toggles the one box it lands on, so a user who wants one type has to uncheck all the others by hand.

Let a Shift-click on a file type's check box choose that type alone. A Shift-click on the type that is already the only one checked should bring every type back. The summary and anything listening for changes must see the final selection, once per click. Plain clicks and reset keep working as they do now.

The listener shared by the check boxes does two things on every action: it calls resetSummary and then notifyChangeListeners. It never looks at the event, so any click, with or without a modifier key held, is just the toggle that Swing has already applied to that one box. Meanwhile reset sets every box to checked. From that state, reaching a single type costs one click for each type the user does not want, and getting back to everything by hand costs as many again.

The need is a quick way to say "only this one" from the boxes themselves. A separate button or an extra "all" box would do it too, but either needs a visible label, and labels for this panel presumably come from localized resources that would have to grow a key in each language. A modifier on the existing click needs no new text and no layout change, so it stays within this model.

I pick Shift rather than Ctrl because a Ctrl-click is the context click on macOS, and I would rather not overload it. Alt and Meta are worse: in the older AWT modifier bits they share values with the second and third mouse buttons. ActionEvent.SHIFT_MASK is distinct from the button bits, and a Swing button copies the modifiers of the mouse event into the ActionEvent it fires, so event.getModifiers() is enough and no mouse listener is needed.

The subtle part is timing. When actionPerformed runs, the clicked box has already flipped. If it was checked along with others, it is now unchecked while the others remain checked; if it was unchecked, it is now checked. In both cases the right answer is to check the clicked box and uncheck the rest, whatever its current state. The one different case is a box that was the only one checked: after its own toggle, nothing is checked at all. That makes "no box is checked now" an exact test for "this was the sole selection before", so I can recognise the return trip without remembering the earlier state.

Take three types A, B and C, all checked, and a Shift-click on B. Today B is simply unchecked, leaving A and C, the opposite of what the user is after. With the new handling the toggle still leaves A and C for a moment, selectOnly finds something checked, and it sets each box according to whether it is the clicked one, leaving B alone. A second Shift-click on B today would put B back beside A and C; with the new handling it empties the boxes for an instant, isAnySelected returns false, and selectAll restores A, B and C.

The order inside the listener matters. The selection has to be adjusted before resetSummary, so the summary and the listeners both work from the final boxes and not from the intermediate toggle. Calling setSelected on a box does not fire action events, as the comment on reset already points out, so changing the other boxes from within the listener does not re-enter it. One click therefore still leads to one call to notifyChangeListeners. An unmodified click skips the new branch and reaches the same two calls as before.

The edge cases fall out of the same rule. If the user has unchecked everything and then Shift-clicks A, the toggle checks A and the result is A alone. If only one type is configured, a Shift-click always leaves it checked, because the toggle empties the set and everything, meaning that one type, comes back. In general a Shift-click can never end with nothing chosen. That suits the search terms panel, which tests whether the collection from getSelectedFileTypes has any entries. A plain click can still empty the selection exactly as it can today.

Restoring every type is what reset already does with its loop, so I move that loop into selectAll and let both paths use it. The reset method still calls resetSummary afterwards and still does not notify listeners itself. The helper only touches the boxes, and its comment says that rebuilding the stored selection is left to the caller, since both callers do that right after.

There are two limits to accept. The gesture is for the mouse: the standard Space binding on a check box is unmodified, so keyboard users keep toggling one box at a time. It is also not announced on screen, because a hint would need localized wording; I describe it in the class comment, and a tooltip or help entry can follow separately.

A test can take the boxes from the panel, flip one with setSelected, and hand its action listener an ActionEvent carrying SHIFT_MASK. It should pin down the move from all to one, from one back to all, from one type to a different one, and from none to one. It should also check that a registered change listener hears once per event and already sees the final selection, and that an event with no modifiers leaves the other boxes alone.

@@ -24,6 +24,9 @@
 /**
  * Provides the logic to handle whenever a user wishes to limit their results by
  * specific file types.
+ * <p>
+ * A click on a check box toggles its file type. A Shift-click chooses that file type alone, and a
+ * Shift-click on the only checked file type checks all of them again.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2016\r\n\r\n")
 public class FileTypeCollapsableModel extends AbstractCollapsableComponentModel {
@@ -49,6 +52,11 @@
      * checkbox.
      */
     private static final String REP_FILE_TYPE_PROP = "FileTypeCollapsablePanel.repositoryFileType";
+
+    /**
+     * Held during a click on a checkbox to choose its file type alone instead of toggling it.
+     */
+    private static final int SELECT_ONLY_MODIFIER = ActionEvent.SHIFT_MASK;
 
     /**
      * Creates the model and builds its panel.
@@ -77,6 +85,10 @@
         ActionListener actionListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
+                if ((event.getModifiers() & SELECT_ONLY_MODIFIER) != 0) {
+                    selectOnly((JCheckBox) event.getSource());
+                }
+
                 // The summary is rebuilt before listeners run, so they read the up-to-date
                 // selection.
                 resetSummary();
@@ -110,9 +122,7 @@
      */
     public void reset() {
 
-        for (JCheckBox box : checkBoxes) {
-            box.setSelected(true);
-        }
+        selectAll();
 
         resetSummary();
     }
@@ -195,6 +205,48 @@
         resetSummary();
     }
 
+    /**
+     * Checks the box of every configured file type. Rebuilding the stored selection and the
+     * summary is left to the caller.
+     */
+    private void selectAll() {
+
+        for (JCheckBox box : checkBoxes) {
+            box.setSelected(true);
+        }
+    }
+
+    /**
+     * Narrows the selection to the clicked checkbox, or checks every box again if the clicked one
+     * was already the only one checked. As with selectAll, the caller rebuilds the summary.
+     *
+     * @param clicked is the checkbox that was clicked, already toggled by that click.
+     */
+    private void selectOnly(JCheckBox clicked) {
+
+        // The click has already toggled the box, so nothing is checked now exactly when the
+        // clicked box was the only one checked before.
+        if (!isAnySelected()) {
+            selectAll();
+            return;
+        }
+
+        for (JCheckBox box : checkBoxes) {
+            box.setSelected(box == clicked);
+        }
+    }
+
+    private boolean isAnySelected() {
+
+        for (JCheckBox box : checkBoxes) {
+            if (box.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void updateSelectedFileTypes() {
 
         // Cleared first, so the else branch below has nothing left to remove.
